The overseas shooting switch leaks into flavors it was never meant for. When startup assigns `OverSea.enableShot` to false, `OverSea.enableShot()` reports shooting as off in every build, not just the foreign-market one. Some screens then hide the shoot and upload entrances in non-overseas builds. The switch should only take effect for the foreign-market flavor. Every other flavor should always report shooting as enabled.

Today `OverSea.enableShot()` just returns the mutable `enableShot` field. That field starts out true, and the app's startup code assigns it from a runtime value. Nothing in the method looks at the flavor. Whatever value is assigned applies to every build. The two query methods at the top of the class, `enableWallet()` and `enableHpSys()`, behave differently: they only consult their `OverSea` flag after `FlavorsManager.getInstance().isVest4ForeignMarket()` passes, and other flavors get a fixed answer. The shooting switch sits in the same `OverSea` group but lacks that guard. Callers handle this inconsistently. The home and video-list fragments sometimes pair `isVest4ForeignMarket()` with `!OverSea.enableShot()`. In other places the video list, the user home page and the main activity call `enableShot()` on its own. For a non-overseas flavor with the flag assigned false, those unguarded calls hide shooting and upload UI that should be there.

Patching each unguarded caller to add the flavor check would touch several screens, and the next new caller could forget it again. The method is already the accessor everyone goes through, and the class exists to centralise exactly this kind of decision. So the flavor gate belongs inside `enableShot()`. For a flavor that is not the foreign-market one it returns true, meaning shooting is on, which matches the field's default. For the foreign-market flavor it keeps returning the field. I am not routing the write through a setter: startup assigns the field directly, and that must keep compiling.

Two examples. In a non-overseas build where startup assigns `enableShot = false`, the current method returns false. The video list's unguarded `if (!GlobalVersionCtl.OverSea.enableShot())` branch is then taken, and the main activity skips its `if (enableShot())` branch. With the gate, the method returns true, so both screens behave as they would with the default. In the foreign-market build with the same assignment, the method returns false both now and after the change, so overseas behaviour is untouched. Callers that already combine the flavor check with `!enableShot()` get identical results in every case, because the flavor check short-circuits first.

The field stays public and keeps its name and default. Anything that reads it directly still sees the raw value, and I expect no reader does that today apart from the startup write. The field comment will say that reads should go through the method and that only the foreign-market flavor honours it. The method gets a comment explaining the gate. `FlavorsManager` is already imported and called the same way elsewhere in the class, so no new import is needed.

A test should pin three combinations. The non-overseas flavor with the flag false must return true. The foreign-market flavor with the flag false must return false. The foreign-market flavor with the flag true must return true. It should also confirm that `enableWallet()` and `enableHpSys()` are unaffected.

@@ -73,6 +73,11 @@
         public static boolean enableWallet = false;
         //是否开启换分支
         public static final boolean enableHpSys = false;
+        /**
+         * 是否开启拍摄入口。
+         * Assigned at startup; only the foreign-market flavor honours it. Read it through
+         * enableShot() so other flavors are not affected by the overseas value.
+         */
         public static boolean enableShot = true;
         //开启各个页面的记录检查的。
         public static boolean enbaleEachPageRecord = true;
@@ -85,7 +90,16 @@
         //页面我的tab  是否显示数字
         public static final boolean showMineTabNumer = false;
 
+        /**
+         * Whether the shoot / upload entrances are enabled.
+         * The runtime enableShot flag belongs to the foreign-market flavor, the same way the
+         * wallet and hp switches do; every other flavor always keeps shooting enabled so an
+         * overseas value cannot hide those entrances elsewhere.
+         */
         public static boolean enableShot(){
+            if (!FlavorsManager.getInstance().isVest4ForeignMarket()) {
+                return true;
+            }
             return enableShot;
         }
 
